The skip check in LoadingLabel.Render relies on bare numbers such as 4, 2, 32, 16, 19 and 18, which a reader must decode from comments. Make the meaning of each bit readable in the code itself, with recomposition behaving exactly as today.

Render builds dirty by combining i with 4 or 2 for the modifier and 32 or 16 for z, then passes dirty & 1 and (dirty & 19) != 18 to composer.x0. The numbers carry all the meaning and the code carries none: two comments have to explain what each bit marks, and that 19 is 1 plus the two unchanged bits. Nothing ties 18 to the 2 and 16 a few lines above it, so a change to one of them could silently leave the other wrong.

I want to name the bits as private constants on the class and derive the combined value from its parts. ALL_UNCHANGED is then MODIFIER_UNCHANGED | Z_UNCHANGED, and the mask is that value plus FORCED. Hexadecimal or shifted literals would show the bit positions but still not say what they stand for. Moving the test into a helper method would hide a single condition that reads well once its operands have names. The comment that lists the bit values and the one that decodes 19 become redundant, so only the explanation of when skipping is allowed needs to stay.

The values must not move. With i = 0 and both inputs unchanged, dirty is 18, and 18 & 19 equals 18, so the second argument is false; the named form also gives 18 against 18. With i = 0, a changed modifier and an unchanged z, dirty is 20, the masked value is 16, and the argument is true both ways. With i = 1 and nothing changed, dirty is 19, so the first argument is 1 and the second is true, again in both forms.

ArgLambda2 calls Render with ChangedFlags.update(1), and since the signature and the accepted bits of i stay as they are, that call is unaffected. The order of the composer.p and composer.a calls also has to hold, because they probably advance the composer's state. A test should pin the two arguments given to x0 for i = 0 and i = 1 across the four combinations of changed and unchanged inputs.

@@ -9,16 +9,24 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class LoadingLabel {
+    // Change bits combined into the dirty value in Render. FORCED can only come in through i; the
+    // others are also set there from the modifier and z.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int Z_UNCHANGED = 16;
+    private static final int Z_CHANGED = 32;
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | Z_UNCHANGED;
+
     public static final void Render(int i, ChangeTracker changeTracker, CombinableContext modifier, boolean z) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-978659230);
-        // Change bits: 4 marks a changed modifier and 2 an unchanged one, while 32 marks a changed
-        // z and 16 an unchanged one.
-        int dirty = i | (composer.p(modifier) ? 4 : 2) | (composer.a(z) ? 32 : 16);
-        // The mask 19 covers bit 1 and the two "unchanged" bits. For example i = 0 with both
-        // inputs unchanged gives dirty = 18, so the second argument is false and the composer may
+        int dirty = i
+                | (composer.p(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED)
+                | (composer.a(z) ? Z_CHANGED : Z_UNCHANGED);
+        // With i = 0 and both inputs unchanged the second argument is false, so the composer may
         // skip to the else branch.
-        if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.x0(dirty & FORCED, (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             float f = 1f;
             CombinableContext fillModifier = SizeModifiers.fillMaxWidth(modifier, f);
